The pregnant-woman work plan grid drops four of the thirteen fields it downloads and stores for every woman: district, block, sub-centre and JSY beneficiary status. Health workers can't see them anywhere in the app. The grid is also hard to read on a phone, and there is no quick way to call the mother.

Tapping a data row should open a read-only summary of the complete record. Missing values should show as a dash rather than blank text or the word "null". When the record holds a usable mobile number, the summary should offer to open the phone dialer with it.

The fragment fetches the work plan, turns each inner JSON array into a PWWorkPlan with thirteen values, replaces the stored rows and redraws. In displayPWWorkPlanData only nine of those values reach strWkPln. The names filled from positions 1, 2 and 3 (getDt_name, getBk_name, getSc_name) and the JSY flag from position 12 stay in the database and never appear. The existing comment in the loop says so directly. A worker who needs to know whether a woman is a JSY beneficiary has no way to find out, even though the app already holds the answer.

The grid itself is nine wide EditText cells per row, with setKeyListener(null) making them read-only. On a small screen the address and service-due columns are hard to take in. Nothing happens when a row is tapped. There is a mobile number column, but the user has to copy it by hand into the dialer.

I considered adding four more columns to strWkPln and the header row. That would make an already wide table wider. fillTable's fixed NUM_OF_COLUMNS of 9 would have to change, and the header labels and the grid layout would change for everyone. A detail view opened from the row keeps the grid exactly as it looks today and adds the missing fields in one place. The fragment already uses AlertDialog.Builder for its exit prompt and the no-data notice, so a dialog fits its own style and needs no new layout resource.

To open the right record I need the entities behind the drawn rows, and at present onPostExecute throws the list away after copying nine strings out of it. I keep a copy in a new field, lstDisplayedPWWorkPlan. I assign it in onPostExecute just before strWkPln is built, after the existing getActivity() check, so a detached fragment doesn't touch it. fillTable is called only from that onPostExecute, right after, so data row i of the grid corresponds to entry i − 1 of the list. This is the same mapping the strWkPln loop uses. I keep fillTable's signature and derive the index there rather than passing the list in.

In fillTable, header row 0 gets no listener. For each data row I build one listener from a helper, createRowClickListener(i − 1), and attach it to the TableRow and to every cell. The cells are EditTexts. After setKeyListener(null) they probably still keep focus in touch mode, because EditText installs a movement method. A focusable-in-touch-mode view takes the first tap as a focus request and doesn't deliver the click. So on data rows I call setFocusable(false) after the key listener is cleared. I set the listener only when it is non-null, because setOnClickListener marks a view clickable even when given null. The header row keeps its current behaviour. The cell text, bold header and background stay as they are.

The listener guards against getActivity() being null and against an index outside the stored list, then calls showPWWorkPlanDetail. That method builds the message with a small appendDetailLine helper. The labels for the nine visible fields match the grid header text, such as "Mother Name (MS Id)" and "Service Due List". The four hidden fields get "District", "Block", "Sub-Centre" and "JSY Beneficiary". A value that is null, blank, or the literal text "null" shows as "-". That text comes from getWorkPlanPlaceData, which runs toString on JSON null. The grid itself still shows whatever was stored, because changing that is not part of this task. I rely on the entity having getters for dt_name, bk_name, sc_name and jsy_ben alongside the setters the parser uses. That is probably so for a Room entity with matching getters for the other nine fields, but it has to be checked when building.

For calling, I use Intent.ACTION_DIAL with a tel: Uri. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. getDialableNumber keeps the digits of the stored pw_mob, plus a leading plus sign when the trimmed value starts with one. When no digit remains it returns an empty string, and then the dialog offers only "Close" with no "Call" button. startActivity is wrapped for ActivityNotFoundException with a toast, since a device without a dialer is possible. The new imports are ActivityNotFoundException, Intent and Uri.

As a first example, take a stored row whose inner array held "1", "D1", "B1", "S1", "V1", "A1", "H1", "M1", "01/01/2024", "98300 12345", "Addr", "ANC-2", "Yes". Today the grid shows 1, V1, A1, H1, M1, 01/01/2024, 98300 12345, Addr and ANC-2, and D1, B1, S1 and Yes appear nowhere. With the change the grid row looks the same. Tapping any cell opens "Pregnant Woman Details" with thirteen lines, including "District: D1", "Sub-Centre: S1" and "JSY Beneficiary: Yes". The Call button opens the dialer with 9830012345.

As a second example, take a row whose position 9 was JSON null. Today the grid shows the text "null" in the Mobile Number column, and it still does. The dialog shows "Mobile Number: -". Since "null" contains no digit, getDialableNumber returns "" and only "Close" is offered. A value like "+91 98300 12345" yields "+919830012345".

There is one more edge in the no_data branch of onResponse. It empties the whole table, header included, but the stored rows stay. I also clear lstDisplayedPWWorkPlan there, so that the list matches the visible grid. No tappable row survives that branch anyway, but keeping the list aligned means a later redraw is the only thing that repopulates it. I update the comment above that branch to say so.

The dialog must not outlive the view. I keep it in a detailDialog field, dismiss any open one before showing another, and dismiss and drop it in a new onDestroyView override before calling super. Tapping "Call" dismisses the dialog before starting the dialer, so returning to the fragment doesn't show a stale dialog. The progress dialog handling, the request, the parsing and the stored rows are unchanged.

I also mend the comments this makes false. The loop comment in displayPWWorkPlanData now says the four extra fields appear in the row dialog. The file header and the fillTable comment mention the tap behaviour. The new field comment explains the row-to-entity mapping.

A test should pin down the following. Tapping data row i opens the entity at index i − 1. The header row does nothing when tapped. Blank and "null" values render as "-". getDialableNumber returns "9830012345" for "98300 12345", keeps a leading plus, and returns "" for "null" or "". The Call button is absent in that last case. After the no_data response, no row listener can reach an old entity.

@@ -5,7 +5,9 @@
  * view through addFormListener. It then enqueues the network fetch and draws the stored rows at
  * once. A successful response is parsed into PWWorkPlan entities, which replace the stored rows on
  * a background task and trigger a redraw. The callbacks share the table reference, the progress
- * dialog and the strWkPln grid fields.
+ * dialog and the strWkPln grid fields. Tapping a data row opens a read-only dialog with all
+ * thirteen stored fields of that row, including the four the grid leaves out, and, when the stored
+ * mobile number holds digits, a button that opens the phone dialer with it.
  */
 package com.garreno.wb.training.matrima.data.ui.frags;
 
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -81,6 +86,15 @@
      * each later row holds one stored PWWorkPlan.
      */
     String[][] strWkPln = null;
+    /**
+     * Entities behind the drawn grid, in the same order: data row i of the table shows entry
+     * i - 1. Replaced on every display and cleared when the grid is emptied for "no_data".
+     */
+    private List<PWWorkPlan> lstDisplayedPWWorkPlan = new ArrayList<>();
+    /**
+     * Detail dialog of the last tapped row, kept so it can be dismissed with the view.
+     */
+    private AlertDialog detailDialog = null;
     private String str_resp_status = null;
     private String vlData[][] = null;
     private String str_work_plan_vl_code = "", str_work_plan_vl_name = "";
@@ -105,6 +119,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work_plan_pw_disp_data_ui, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     private Menu menu = null;
@@ -235,8 +258,8 @@
                         String resp = response.body();
                         System.out.println("resp = " + resp);
                         // The literal body "no_data", matched in any letter case, clears the whole
-                        // grid, header included, and shows an alert; the rows stored in the
-                        // database stay as they were.
+                        // grid, header included, forgets the entities behind it and shows an
+                        // alert; the rows stored in the database stay as they were.
                         if (resp.equalsIgnoreCase("no_data")) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -244,6 +267,7 @@
                             call.cancel();
                             tableWorkPlanPw.removeAllViews();
                             tableWorkPlanPw.removeAllViewsInLayout();
+                            lstDisplayedPWWorkPlan.clear();
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                             alertDialog.setTitle("Information");
                             alertDialog.setIcon(R.drawable.info);
@@ -391,6 +415,8 @@
                     return;
                 }
                 System.out.println("pw workPlan.size = " + pWWorkPlan.size());
+                // Kept so a tap on data row i can open the details of entity i - 1.
+                lstDisplayedPWWorkPlan = new ArrayList<>(pWWorkPlan);
                 // One extra row holds the header. For example, 3 stored rows give a 4 by 9 array:
                 // row 0 holds the labels and row i holds entity i - 1.
                 strWkPln = new String[pWWorkPlan.size() + 1][9];
@@ -405,8 +431,9 @@
                 strWkPln[0][8] = "Service Due List";
 
                 for (int i = 1; i <= pWWorkPlan.size(); i++) {
-                    // Only nine of the thirteen stored fields are shown; the fields filled from
-                    // positions 1, 2, 3 and 12 stay in the database but not in the grid.
+                    // Only nine of the thirteen stored fields are shown in the grid; the fields
+                    // filled from positions 1, 2, 3 and 12 appear only in the dialog opened by
+                    // tapping the row.
                     strWkPln[i][0] = pWWorkPlan.get(i - 1).getSl_no();
                     strWkPln[i][1] = pWWorkPlan.get(i - 1).getVl_name();
                     strWkPln[i][2] = pWWorkPlan.get(i - 1).getAnm_name();
@@ -424,7 +451,7 @@
         gt.execute();
     }
 
-    //fill the table with the work plan rows, first row as bold header
+    //fill the table with the work plan rows, first row as bold header; tapping a data row opens its details
     private void fillTable(final int n, String[][] matrix, TableLayout table_layout) {
         // Remove all the views of the TableLayout
         table_layout.removeAllViews();
@@ -436,6 +463,8 @@
         System.out.println("N = " + n);
         for (int i = 0; i < n; i++) {
             tableRow = new TableRow(context);
+            // The header row gets no listener; data row i opens entity i - 1.
+            final View.OnClickListener rowClickListener = i == 0 ? null : createRowClickListener(i - 1);
             tableRow.setLayoutParams(new TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
@@ -462,9 +491,123 @@
                 editText.setGravity(Gravity.CENTER);
                 editText.setBackground(getResources().getDrawable(R.drawable.rec_text_edit));
                 editText.setKeyListener(null);
+                if (rowClickListener != null) {
+                    // Not focusable, so the first tap is delivered as a click instead of a
+                    // focus request.
+                    editText.setFocusable(false);
+                    editText.setOnClickListener(rowClickListener);
+                }
                 tableRow.addView(editText);
             }
+            if (rowClickListener != null) {
+                tableRow.setOnClickListener(rowClickListener);
+            }
             table_layout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Listener for data row rowIndex (0 for the first stored row). A tap is ignored when the
+     * fragment is detached or the index no longer matches a displayed entity.
+     */
+    private View.OnClickListener createRowClickListener(final int rowIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (rowIndex < 0 || rowIndex >= lstDisplayedPWWorkPlan.size()) {
+                    return;
+                }
+                showPWWorkPlanDetail(lstDisplayedPWWorkPlan.get(rowIndex));
+            }
+        };
+    }
+
+    //show all stored fields of one work plan row, with a Call button when the mobile number has digits
+    private void showPWWorkPlanDetail(final PWWorkPlan pWWorkPlan) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "Sl No", pWWorkPlan.getSl_no());
+        appendDetailLine(message, "District", pWWorkPlan.getDt_name());
+        appendDetailLine(message, "Block", pWWorkPlan.getBk_name());
+        appendDetailLine(message, "Sub-Centre", pWWorkPlan.getSc_name());
+        appendDetailLine(message, "Village Name", pWWorkPlan.getVl_name());
+        appendDetailLine(message, "ANM-ID (Mobile Number)", pWWorkPlan.getAnm_name());
+        appendDetailLine(message, "ASHA-ID (Mobile Number)", pWWorkPlan.getAsha_name());
+        appendDetailLine(message, "Mother Name (MS Id)", pWWorkPlan.getPw_name());
+        appendDetailLine(message, "Date of LMP", pWWorkPlan.getLmp_dt());
+        appendDetailLine(message, "Mobile Number", pWWorkPlan.getPw_mob());
+        appendDetailLine(message, "Address", pWWorkPlan.getPw_add());
+        appendDetailLine(message, "Service Due List", pWWorkPlan.getServ_due());
+        appendDetailLine(message, "JSY Beneficiary", pWWorkPlan.getJsy_ben());
+
+        final String dialNumber = getDialableNumber(pWWorkPlan.getPw_mob());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Pregnant Woman Details")
+                .setIcon(R.drawable.info)
+                .setMessage(message.toString())
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (dialNumber.length() > 0) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    dialPwMobile(dialNumber);
+                }
+            });
+        }
+        detailDialog = builder.create();
+        detailDialog.setCanceledOnTouchOutside(true);
+        detailDialog.show();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null, blank or "null" value is shown as "-".
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ");
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            message.append("-");
+        } else {
+            message.append(value.trim());
+        }
+    }
+
+    /**
+     * Keeps the digits of the stored mobile number and a leading plus sign, for example
+     * "98300 12345" gives "9830012345"; returns an empty string when no digit is left, so no Call
+     * button is offered.
+     */
+    private String getDialableNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    //open the phone dialer with the number filled in; the user still places the call
+    private void dialPwMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer is available on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
